The group time list screen crashes when the data it is launched with is incomplete. If the group's profit data, or its pay list, is absent, it should tell the user that the data is missing and close. If the income or profit list is absent or covers fewer periods than the pay list, the screen should still open with every period that has all three amounts, and say how many periods were left out. No amount should be invented for a missing entry. With complete data, the rows stay as they are today and no message appears.

The screen depends on one object, the ProfitData in the launch intent, and it trusts that object too far in two ways. In onCreate the field may stay null when the extra is absent, yet setContentView, initView and initData run regardless. The class comment says that initView and initData both read this data. Only initData shows a guard, the profitData!=null test around its body, and by then initView has already run. So the guard probably never helps: a missing object most likely ends in a NullPointerException while the title is being set.

The second gap is in the row loop. It counts with profitData.payDatas.size() alone, and each row then copies the same index from all three lists. The class comment admits the requirement that the income and profit lists be at least as long as the pay list, but nothing checks it. A shorter list therefore takes the whole screen down with an IndexOutOfBoundsException, and a null one with a NullPointerException, even when most periods are perfectly good.

These two cases deserve different answers. Without ProfitData, or without its pay list, there are no periods at all, so I want onCreate to show a short message, call finish and return before any view is built. The check belongs there because it protects initView and initData together; another guard inside initView would only leave a blank screen with no explanation. The existing test in initData becomes redundant but harmless, and I leave it alone to keep the change small.

When the pay list is present but another list is short, closing would throw away usable figures. I prefer to build rows only for indexes that all three lists cover, then tell the user how many periods are missing. Dropping them silently would be worse than the crash in one respect, since someone could read a shortened financial table as the full one. The count in the message makes the gap plain.

I considered keeping every pay period and filling the gap with a placeholder. Zero would be a false amount, and it would look exactly like a real one. A dash is honest, but the amounts travel as text and the comment on the copying method says the adapter rounds them to two decimals later, so it probably parses that text and could fail on a dash. Leaving the period out avoids both problems without touching the adapter.

Take three pay entries, two income entries and three profit entries. Today the loop runs for 0, 1 and 2, and index 2 fails on the income list, so nothing is displayed. With the new count the smallest size is 2, rows 0 and 1 are built, and the message reports 1 omitted period. With three entries in each list the count is 3, the difference is 0, and the same three rows appear with no message.

Some edges need care. An empty pay list is not an error: it gives zero rows and a difference of zero, so the list stays empty and quiet as it does now. Income or profit lists longer than the pay list still have their extra entries ignored. If either of those lists is null, the count is zero and every pay period is reported as omitted. I do not try to detect lists of equal length whose entries are in a different order; the class comment keeps that as a requirement on the data, and its sentence about length has to change to match the new behaviour.

GroupIncomeProfitActivity launches this screen with an item from its own adapter and its request object, and that call needs no change. A missing request is still tolerated, because onCreate merely leaves the field null. Tests should pin down a launch without ProfitData, one with a null pay list, one with a short income list, one with a short profit list and one with a null list, checking either that the activity is finishing or the exact number of rows. A complete launch should confirm that no message is shown.

@@ -3,8 +3,10 @@
  * in the launch intent, and opens a single-period detail screen when a row is tapped. onCreate
  * reads the ProfitData and request extras before building the views, because initView and initData
  * both read them. initData makes one row per index i from the i-th entries of payDatas,
- * incomeDatas and profitDatas. The income and profit lists must therefore line up with payDatas
- * and be at least as long. The request object is not used here except to pass it on unchanged to
+ * incomeDatas and profitDatas. The income and profit lists must therefore line up with payDatas.
+ * Periods that either of them is too short to cover are left out, and the user is told how many.
+ * Without a ProfitData that has a pay list, the screen shows a message and closes.
+ * The request object is not used here except to pass it on unchanged to
  * GroupTimeSingleActivity.
  */
 package com.dranorex.finwork.activity.app;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.activity.BackHeaderHelper;
@@ -48,6 +51,13 @@
         Serializable chartReqData= getIntent().getSerializableExtra(INCOME_REQ_DATA);
         if(chartReqData!=null)
             mChartReq=(GroupIncomeProfitReq)chartReqData;
+        // The pay list defines the periods, so without it there is nothing to show. Stop before
+        // initView and initData, which both rely on profitData.
+        if(profitData==null||profitData.payDatas==null){
+            Toast.makeText(this,"缺少分组数据，无法显示时间区间明细",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_time_list);
         initView();
         initData();
@@ -82,9 +92,10 @@
         if(profitData!=null){
             ArrayList<GroupTimeListAdpter.GroupTimeListData> datas = new ArrayList<>();
             GroupTimeListAdpter.GroupTimeListData temp;
-            // The row count comes from payDatas alone. For example, three pay entries give three
-            // rows, each reading index 0, 1 or 2 from the income and profit lists as well.
-            for(int i=0;i<profitData.payDatas.size();i++){
+            // Only periods that all three lists cover become rows. For example, three pay entries
+            // with two income entries give two rows, read from index 0 and 1.
+            int rowCount = getCompleteRowCount();
+            for(int i=0;i<rowCount;i++){
                 temp = new GroupTimeListAdpter.GroupTimeListData();
                 datas.add(temp);
                 // The row is added first because snowGroupTimeListData fetches it back by the same
@@ -94,7 +105,23 @@
             mAdapter=new GroupTimeListAdpter(datas);
             mAdapter.setItemClick(this);
             mLv.setAdapter(mAdapter);
+            // Say so when periods are left out, or the table would pass for a complete one.
+            int missingCount = profitData.payDatas.size()-rowCount;
+            if(missingCount>0)
+                Toast.makeText(this,"有"+missingCount+"个时间区间缺少收入或利润数据，未显示",Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Counts the leading periods that have a pay, an income and a profit entry. A missing income
+     * or profit list covers no period, so the count is then 0.
+     */
+    private int getCompleteRowCount(){
+        if(profitData.incomeDatas==null||profitData.profitDatas==null)
+            return 0;
+        int count = profitData.payDatas.size();
+        count = Math.min(count,profitData.incomeDatas.size());
+        count = Math.min(count,profitData.profitDatas.size());
+        return count;
     }
     /**
      * Copies index i of the three lists into row i. It turns amounts into text by string
